When app launch detection goes quiet, the log does not say why. Losing usage access, a disallowed app-op and empty usage stats all leave no trace. A bad package name ends polling for good, yet the warning reads like a passing oddity. Some messages mislead: "Service created" is logged before any service starts, and the service calls itself by another name.

The log should show why launches are not being reported, how the service was started or restarted, and what became of its notification channel. Ongoing conditions must not flood it. Detection and listener callbacks must stay as they are.

The symptom I care about is silence: apps are opened and no launch is reported. Several unrelated causes lead there, and today the log separates hardly any of them. Lost usage access, a disallowed app-op and a query that finds nothing all end in the same empty result, and none of the three writes a line. Anyone reading a log afterwards sees the same nothing in each case.

The listeners do learn about two of those causes, through onUsageAccessDenied and onUsageAccessMissing. The main screen and the permanent notification both implement those callbacks, so a user may be told something. That does not help with a log collected later, and the third cause, no stats in the window, reaches no listener at all. The place that knows all of the outcomes is getPackagesFromUsageStats, so the messages belong there.

The obvious approach, a warning in each branch, is wrong here. The existing comment says listeners get onUsageAccessDenied again on every poll without access, so a plain warning would repeat just as often and bury everything else. What a reader needs is the moment the condition begins and the moment it ends. I therefore remember the state logged last and write only when the new one differs.

I model the outcomes as a small private enum, UsageStatsState, with ACCESS_DENIED, APP_OP_DISALLOWED, NO_STATS and AVAILABLE. Each carries its message and whether it is a problem, so the three bad ones go out as warnings and the good one as information. Loose strings would work, but the enum keeps the texts together and makes the comparison a plain identity check. It also gives a short name for the previous state, which I include in the message.

Take a device where access is denied for three polls and granted before the fourth, with stats present by then. At present those four polls log nothing. With the new code the first poll warns that usage access is not granted, with "previously unchecked", and the second and third stay quiet. The fourth logs that usage stats are available, "previously ACCESS_DENIED". That is two messages, and they bracket the gap exactly.

There is one weakness in logging on change: a state that flips on alternate polls would log on each flip. If the stats query were to swing between a result and null, the log would show it as pairs of messages. I accept that, because such flapping is itself a reason for missed launches and worth seeing. Adding a time-based limit would hide it and bring in more state than the problem deserves.

The remembered state is static, and getPackagesFromUsageStats is public, so I cannot assume that only the polling thread arrives there. I compare and store it under the existing lock, then log after leaving the block. This keeps the lock short and means that logUsageStatsState does not call the logger inside its locked block. The call comes before the dispatch in the two access branches, so the reason is on record even if a listener throws.

The polling loop has a different flaw. When a package name is null or empty it warns and returns, and as the comment there says, that stops the polling. The message, "App was launched but package name is null", mentions none of this. It is the last thing the detector does, since a later initialize call finds the handler already set and returns. I raise both messages to errors and say that polling has stopped. Whether stopping is the right policy is another question, and I leave it alone.

I considered logging each detected package as well, because it would prove that detection works. I decided against it. It would put a record of what the user opens into the log, which is more than a diagnosis needs, and the AVAILABLE message already shows that the query returns something. For the same reason none of the new messages carries a package name.

In initialize, "Service created" is simply untrue at the point where it is logged: the code has only stored the handler and called UsageAccessHelper.prepare. I replace it with a message about polling being initialized, with the API level, since the level decides matters such as the app-op check from Android M on. The "Already initialized" warning also gains what a caller needs to know, namely that the handler, notification and channel passed this time are ignored.

The creation message moves to onCreate, where it is true. There I also check the handler. AppBlocker calls initialize, which stores the handler on the way, so in that flow the service should come up with it set. If it is null, the service exists but nobody has started polling in this process, and a running service that watches nothing is easy to mistake for a healthy one. The warning says "yet", because initialize may still follow. I add onDestroy to mark the other end, noting that the polling lives on the handler and is not stopped by it.

How the service starts deserves a trace too. On Android O and later a missing notification leads to the plain startService path, which the system may cut short in the background, so that is a warning. On older versions the same path is normal and gets an information message. In onStartCommand, a null intent means a sticky restart. With START_STICKY returned after a foreground start this can really happen, and nothing then brings foreground mode back. Today that case passes straight to the superclass unremarked. The two messages that speak of TorrilixMalwareDetectionService take this class's own name, so a search for it finds them.

For the channel, I keep the result of getNotificationChannel so that I can look at it. A missing channel is created exactly as before and the creation is logged. An existing one is left untouched, but if its importance is IMPORTANCE_NONE I warn that it is blocked, because the notification then does not appear. A null channelId on O still creates nothing, and now says so. Below O nothing is logged, as channels do not exist there.

A test should drive getPackagesFromUsageStats through denied, denied, available, denied and expect three messages, with the listener called on each of the three denied polls. It should also check that the returned arrays are unaffected, that a null package name yields an error naming the stop, and that a null intent to onStartCommand logs the restart and still returns the superclass's value. The logger probably needs a replaceable sink for this, which still has to be checked. The state is static, so tests have to reset it or run in a known order.

@@ -115,13 +115,13 @@
             // A second call logs and returns, so only one polling loop is posted however often
             // initialize is called.
             if (TorrilixAppLaunchDetector.handler != null) {
-                Log.w("Already initialized");
+                Log.w("Already initialized; the handler, notification and channel of this call are ignored");
                 return;
             }
             TorrilixAppLaunchDetector.handler = handler;
         }
         UsageAccessHelper.prepare(context);
-        Log.i("Service created");
+        Log.i("Initializing app launch polling on API level " + Build.VERSION.SDK_INT);
         final Handler current;
         synchronized (lock) {
             if (TorrilixAppLaunchDetector.handler == null) {
@@ -147,11 +147,13 @@
                         if (!launchedPackages.contains(packageName)) {
                             // an invalid package name stops the polling
                             if (packageName == null) {
-                                Log.w("App was launched but package name is null");
+                                Log.e("App was launched but package name is null; "
+                                        + "polling has stopped and no further launch is reported");
                                 return;
                             }
                             if (packageName.equals("")) {
-                                Log.w("App was launched but package name is empty");
+                                Log.e("App was launched but package name is empty; "
+                                        + "polling has stopped and no further launch is reported");
                                 return;
                             }
                             // new app in foreground
@@ -224,11 +226,58 @@
 
 
     // region UsageStats detection
+    /**
+     * Outcome of one look at the usage stats, with the text logged when that outcome is reached.
+     */
+    private enum UsageStatsState {
+        ACCESS_DENIED(true, "Usage access is not granted; no app launch is reported until it is"),
+        APP_OP_DISALLOWED(true, "Usage access app-op is not allowed; no app launch is reported until it is"),
+        NO_STATS(true, "Usage stats are empty for the queried time window; no app launch is reported"),
+        AVAILABLE(false, "Usage stats are available; app launches are reported");
+
+        private final boolean problem;
+        private final String message;
+
+        UsageStatsState(boolean problem, String message) {
+            this.problem = problem;
+            this.message = message;
+        }
+    }
+
+    /**
+     * State logged last, null before the first look. Guarded by lock, because
+     * getPackagesFromUsageStats is public and need not be called on the handler's thread.
+     */
+    private static UsageStatsState loggedUsageStatsState = null;
+
+    /**
+     * Logs the given state only if it differs from the one logged last; the polling comes here on
+     * every round and would flood the log otherwise.
+     */
+    private static void logUsageStatsState(UsageStatsState state) {
+        final UsageStatsState previous;
+        synchronized (lock) {
+            if (loggedUsageStatsState == state) {
+                return;
+            }
+            previous = loggedUsageStatsState;
+            loggedUsageStatsState = state;
+        }
+        final String text = state.message
+                + " (previously " + (previous == null ? "unchecked" : previous.name()) + ")";
+        if (state.problem) {
+            Log.w(text);
+        } else {
+            Log.i(text);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String[] getPackagesFromUsageStats(final Context context) {
         // On every poll without usage access, listeners get onUsageAccessDenied again, and the
         // empty array returned clears the poll's last-seen set.
         if (!UsageAccessHelper.hasUsageAccess(context)) {
+            logUsageStatsState(UsageStatsState.ACCESS_DENIED);
             listeners.dispatch(new ListenerRegistry.Callback<AppLaunchListener>() {
                 @Override
                 public void invoke(AppLaunchListener listener) {
@@ -236,6 +285,7 @@
                 }
             });
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !UsageAccessHelper.isAppOpAllowed(context)) {
+            logUsageStatsState(UsageStatsState.APP_OP_DISALLOWED);
             // From Android M the app-op is checked as well; a disallowed op sends
             // onUsageAccessMissing on each poll.
             listeners.dispatch(new ListenerRegistry.Callback<AppLaunchListener>() {
@@ -249,8 +299,10 @@
             // null means no usage stats in the window; it becomes an empty array below, so this
             // method never returns null.
             if (packages != null) {
+                logUsageStatsState(UsageStatsState.AVAILABLE);
                 return packages;
             }
+            logUsageStatsState(UsageStatsState.NO_STATS);
         }
         return new String[0];
 
@@ -296,8 +348,16 @@
 
             // Android expects startForeground soon after startForegroundService; onStartCommand
             // does this when it sees ACTION_START_FOREGROUND.
+            Log.i("Requesting foreground start of the service with notification id " + id);
             context.startForegroundService(serviceIntent);
         } else {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                // On O and later only a missing notification leads here.
+                Log.w("No notification given; the service starts without foreground mode "
+                        + "and the system may stop it while the app is in the background");
+            } else {
+                Log.i("Starting the service without foreground mode, which is used only from Android O on");
+            }
             // This intent has no action, so onStartCommand falls through to the superclass and the
             // service is not moved to the foreground.
             if (context.startService(new Intent(context, TorrilixAppLaunchDetector.class)) == null) {
@@ -324,9 +384,15 @@
                     (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
             // A channel that already has this id is left as it is, so repeated calls do not change
             // its name or importance.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
+            final NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing == null) {
                 notificationManager.createNotificationChannel(channel);
-            }
+                Log.i("Notification channel " + channelId + " created");
+            } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w("Notification channel " + channelId + " is blocked; its notifications are not shown");
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.w("No notification channel id given; no channel is created");
         }
     }
     // endregion
@@ -341,22 +407,48 @@
             // START_STICKY asks the system to restart the service if it is killed.
             Notification notification = (Notification) bundle.get(NOTIFICATION);
             startForeground(bundle.getInt(FOREGROUND_SERVICE_ID), notification);
-            Log.i("TorrilixMalwareDetectionService started in foreground");
+            Log.i("TorrilixAppLaunchDetector started in foreground");
             return START_STICKY;
         } else if (intent != null && ACTION_STOP_FOREGROUND.equals(intent.getAction())) {
-            Log.i("Stopping TorrilixMalwareDetectionService in foreground");
+            Log.i("Stopping TorrilixAppLaunchDetector in foreground");
             // Removes the notification along with foreground mode and stops the service;
             // START_STICKY is still returned.
             stopForeground(true);
             stopSelf();
             return START_STICKY;
         }
+        if (intent == null) {
+            // A sticky restart carries no intent, so the notification that foreground mode needs
+            // is not at hand here.
+            Log.w("TorrilixAppLaunchDetector restarted by the system without an intent; "
+                    + "foreground mode is not restored");
+        } else {
+            Log.i("TorrilixAppLaunchDetector started without foreground mode, action: " + intent.getAction());
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i("TorrilixAppLaunchDetector created");
+        final boolean initialized;
+        synchronized (lock) {
+            initialized = handler != null;
+        }
+        // initialize stores the handler before it starts the service, so a missing handler means
+        // that the service came up another way, for instance through a restart by the system.
+        if (!initialized) {
+            Log.w("TorrilixAppLaunchDetector is running but initialize has not been called yet "
+                    + "in this process; no apps are polled until it is");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The polling belongs to the handler given to initialize, not to the service instance.
+        Log.i("TorrilixAppLaunchDetector destroyed; this does not stop polling on the handler");
+        super.onDestroy();
     }
 
     @Override
